The login presenter repeats the same opening in each of its four network methods: check for an attached view, return if there is none, otherwise show the loading state. Both sign-ins that answer with the user and token also carry their own identical callback that forwards the reply to `successLogin`. Every new request has to copy this block, and changing the rule means changing it in each place. Gather the shared steps in one place, so each method says only which request it sends and where the reply goes. Behaviour must stay exactly as it is.

Today `phoneLogin`, `getMessageCodeLogin`, `getLoginCode` and `wechatLogin` each begin with the same four lines. They test `isViewAttached()`, return early when it is false, and otherwise call `mView.showLoading()`. Only after that do they ask the model for a Call and enqueue an anonymous `BodyCallback` whose `onBody` hands the body to one view method. For the two sign-ins the callback is the same in both: four lines that call `mView.successLogin(body)`. The only thing that really differs between methods is the model call and, for two of them, the view method that receives the reply.

The duplication has two parts, and I treat them separately. The attach check plus loading state becomes one private method, `startLoading()`. It returns false and shows nothing when no view is attached. Otherwise it calls `mView.showLoading()` and returns true. Each network method then opens with `if (!startLoading()) { return; }`. The order stays the same: nothing is built or sent before the check, and the model call still happens only after the loading state is shown. The comment in `phoneLogin` that explained why the check comes before `showLoading` has to change, because `showLoading` no longer appears there. I reword it to say that `startLoading` checks for a view first.

The second part is the repeated `successLogin` callback. I add a private factory, `loginCallback()`, that returns a new `BodyCallback` forwarding to `mView.successLogin(body)`. Both sign-ins enqueue it. It must return a fresh instance on each call and not a shared field, since a callback object passed to `enqueue` belongs to one request. The callback also reads `mView` when the reply arrives, just as the inline version did, so its behaviour when the view is detached mid-request does not change.

I thought about going further. A small reply interface with one constant per view method, plus a generic `replyTo` helper, would remove the anonymous callbacks in `getLoginCode` and `wechatLogin` as well. Without lambdas, which this file does not use, each constant is its own anonymous class. That would add about as many lines as it removes and leave one more indirection. I also considered a helper that takes the Call itself. That would mean naming the Call type that `LoginModel` returns, which I would first have to check, and it would add an import only for that. The two callbacks that go to `getLoginCode` and `wechatLogin` appear once each, so I leave them inline. The comment in `getLoginCode`, which says its reply does not go to `successLogin`, stays correct.

Some parts stay as they are on purpose. `wxLogin` has no attach check up front and never shows loading. It checks the view only in `onComplete`, so it does not use `startLoading`, and its comments stay true. The class header still describes the flow correctly. The presenter still returns at once when no view is attached, shows loading otherwise, enqueues the model's Call, and passes the body to the matching view method.

Take an example. `phoneLogin(req)` is called while the activity is attached. Today `isViewAttached()` is true, `showLoading()` runs, and `model.phoneLogin(req)` is enqueued with a callback that later calls `successLogin(body)`. After the change `startLoading()` returns true after showing loading, and the same Call is enqueued with `loginCallback()`, which later calls `successLogin(body)`. Now take `getLoginCode("13800000000")` with no view attached. Today the method returns before `showLoading` and before `model.getLoginCode` is reached. After the change `startLoading()` returns false without touching `mView`, and the method returns at the same point.

Nothing outside the class needs to change. The public methods keep their names and signatures. `LoginActivity` still builds the presenter with `new LoginPresenter(this, this)`, and the constructor is untouched. Both helpers are private, and no new import is needed, because `BodyCallback` and `ResponseBody` are already used here.

A test should pin down the behaviour on both sides of the guard. With a mock view reporting not attached, each of the four methods must call neither `showLoading` nor the model. With an attached view, each must call `showLoading` once, before the model method. A delivered body must reach `successLogin` for the phone and SMS-code sign-ins, `getLoginCode` for the code request, and `wechatLogin` for the unionid sign-in.

@@ -40,17 +40,11 @@
 
     @Override
     public void phoneLogin(LoginReq loginReq) {
-        // Checked before showLoading, so no request is sent while there is no view.
-        if (!isViewAttached()) {
+        // startLoading checks for a view first, so no request is sent while there is none.
+        if (!startLoading()) {
             return;
         }
-        mView.showLoading();
-        model.phoneLogin(loginReq).enqueue(new BodyCallback() {
-            @Override
-            protected void onBody(ResponseBody body) {
-                mView.successLogin(body);
-            }
-        });
+        model.phoneLogin(loginReq).enqueue(loginCallback());
     }
 
     /**
@@ -59,16 +53,10 @@
      */
     @Override
     public void getMessageCodeLogin(String code, String phone) {
-        if (!isViewAttached()) {
+        if (!startLoading()) {
             return;
         }
-        mView.showLoading();
-        model.getMessageCodeLogin(code, phone).enqueue(new BodyCallback() {
-            @Override
-            protected void onBody(ResponseBody body) {
-                mView.successLogin(body);
-            }
-        });
+        model.getMessageCodeLogin(code, phone).enqueue(loginCallback());
     }
 
     /**
@@ -108,10 +96,9 @@
 
     @Override
     public void getLoginCode(String phone) {
-        if (!isViewAttached()) {
+        if (!startLoading()) {
             return;
         }
-        mView.showLoading();
         model.getLoginCode(phone).enqueue(new BodyCallback() {
             @Override
             protected void onBody(ResponseBody body) {
@@ -123,10 +110,9 @@
 
     @Override
     public void wechatLogin(String unionid) {
-        if (!isViewAttached()) {
+        if (!startLoading()) {
             return;
         }
-        mView.showLoading();
         model.wechatLogin(unionid).enqueue(new BodyCallback() {
             @Override
             protected void onBody(ResponseBody body) {
@@ -134,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Shows the view's loading state when a view is attached. Returns false, showing nothing, when
+     * there is none, so the caller sends no request.
+     */
+    private boolean startLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * A new callback for one sign-in request whose reply (the user with its token) goes to
+     * successLogin.
+     */
+    private BodyCallback loginCallback() {
+        return new BodyCallback() {
+            @Override
+            protected void onBody(ResponseBody body) {
+                mView.successLogin(body);
+            }
+        };
+    }
 }
